The AU_R7 question screen does not hold its own state. The question sits in one value shared by every instance, so creating a second screen changes what the first one renders, and a screen the system restores in a new process has no question at all. The answer the user tapped is not remembered by the screen either. Each screen should keep the question it was created with, and after being rebuilt it should show that question with the picked answer visibly marked. Creating the screen, and what a tap records, must stay as they are.

The question lives in the companion object as a private nullable var, and newInstance writes to it before handing back a fragment. The comment there admits the consequence: the most recent newInstance call decides which question each instance renders. The fragment itself carries nothing, so it has no way of knowing which question it was made for.

Two separate failures follow. The first is between instances: if one screen is waiting to have its view rebuilt while another is created, the first comes back with the second one's text and answers. The second is across processes. When Android kills the app and later restores the activity, it recreates the fragment through the empty constructor, newInstance never runs, and the companion var is back to its initial null. The header says the title and cards are built from that value, so there is nothing to build them from.

Take two questions, A and B. Today newInstance(A) followed by newInstance(B) leaves B in the companion, and when the first fragment reaches onCreate its log line already prints B. Once each fragment carries its own arguments, the first reads A and the second reads B, whichever order they start in. In a fresh process the present onCreate prints null, while the restored arguments still give A.

The arguments Bundle is the right home for this, because the framework saves and restores it along with the fragment and it is in place before onCreate. Moving the var from the companion to a plain instance field would separate the two instances but would still lose the question with the process. The activity-scoped view model is no better, since it is shared by design and would need a key per screen to tell questions apart.

I would rather not put a QuestionModel into the Bundle whole, because that requires it to be Parcelable or Serializable and I have no grounds to assume either. The screen needs only four things from it: the code, the text, the displayed answers and the untranslated answers. I store those as two strings and two string lists. Their types are probably plain String and List of String, judging by how they are used, and that is the one thing to confirm when compiling.

On the reading side I want the rest of the class to keep working with an object called question that has the same property names. A small private data class, ShownQuestion, does that, and onCreate fills it from the arguments. Making it a data class also keeps the existing log output readable, although it now prints as ShownQuestion rather than as whatever QuestionModel prints.

The copy is made when newInstance runs. If some caller altered a QuestionModel afterwards, the present code would pick up the change because it keeps the reference, and the new code would not. The factory creates this fragment with newInstance(randomQuestions[6]) for the AU_R7 step, and that call compiles and behaves as it does now. A question that is changed after the screen is created seems unlikely, and a fixed copy is the more sensible meaning for a question already put to the user.

The second half of the state is the pick. The click listener knows the index of the tapped card and goes straight to the view model with the step; nothing in the fragment records which card it was. So even with the right question restored, a user who returns to a rebuilt screen sees every answer drawn alike. I keep the index in selectedIndex, starting at -1 for no choice, set it first thing in the listener, and write it out in onSaveInstanceState.

An index is enough because the saved value travels with the same instance whose arguments hold the answer list. Position 1 therefore always means the same answer, even if the questions are shuffled for a later screen. Saving the text instead would go wrong if two answers happened to read the same. A fragment newly made through newInstance starts unmarked, which is correct for a question that this instance has not yet asked.

Suppose there are three answers and the user taps the second. Today the listener stores the mapped step and nothing on the screen changes. With the new lines selectedIndex becomes 1, the second label is marked, and 1 goes into the saved state. When the fragment is recreated, onCreate reads 1 back and the second label is marked again after the cards exist. With no tap the saved value is -1, which matches no position, so no label stands out.

For the mark I use the template's tint color and bold text on the label, together with isSelected so that accessibility services can announce it too. Changing the card background would need a second drawable, and I know of none that fits. For the bold I go through the paint flags rather than setTypeface with a null family, because the latter would reset unpicked labels to the default font if the theme sets another. Unpicked labels get the template text color again, so a screen without a pick should look as it does today.

The marking has to run at two moments: once after the cards are built, and again on a tap so that the previous mark clears. I keep the labels in a list in answer order and go through them in one function, showSelection. onActivityCreated is a good place for the first call, since it already applies the template there and runs after onCreateView each time the view is rebuilt.

The list of labels needs care when the same fragment instance builds its view twice, as happens when it comes back from the back stack. Without clearing, the new labels would be appended after the old ones and index 1 would point at a view that is no longer on screen. Clearing it in onDestroyView solves that and also lets go of the old labels. selectedIndex is deliberately not cleared there, because surviving that moment is the whole point of it.

A test should create two fragments with different questions before starting either, and check that each shows its own title and answers. Another should tap the second of three answers, recreate the fragment, and check that only that label is selected. It is also worth checking that a fragment recreated without a tap has nothing selected, and that a tap still sends the same step and parameters to the view model. A full process restart is best tried by hand, since the template colors and the activity's own step data probably need restoring as well, and that is beyond this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one multiple-choice question as a column of tappable cards and records the answer the user
- * picks. newInstance puts the question in a companion field, and onCreateView reads it to set the
- * title and build one card per possible answer inside answerContainer. onActivityCreated then
- * fetches the activity-scoped LiveAccountActViewModel and applies the template colors. A tap
+ * picks. newInstance copies the question into the fragment's arguments, onCreate reads it back, and
+ * onCreateView uses it to set the title and build one card per possible answer inside
+ * answerContainer. onActivityCreated then fetches the activity-scoped LiveAccountActViewModel,
+ * applies the template colors and marks the answer picked earlier, if any. A tap marks the card,
  * stores the mapped step and two parameters in the view model, then asks LiveAccountActivity for
- * the step after AU_R7 and shows it.
+ * the step after AU_R7 and shows it. The question and the picked position both survive recreation
+ * of the fragment.
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,20 +42,55 @@
     private lateinit var viewModel: LiveAccountActViewModel
 
 
+    /**
+     * The question this instance shows, read from its own arguments in onCreate. Null only when the
+     * fragment was created without newInstance.
+     */
+    private var question: ShownQuestion? = null
+
+    /**
+     * Position of the answer picked on this screen, or NO_SELECTION while there is none. It is kept
+     * when only the view is destroyed, and goes through the saved state otherwise.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Labels of the cards currently on screen, in the order of possibleAnswers.
+     */
+    private val answerLabels = mutableListOf<TextView>()
+
+    /**
+     * The parts of a QuestionModel that this screen needs, in a form that fits in a Bundle.
+     */
+    private data class ShownQuestion(
+        val questionCode: String,
+        val questionText: String,
+        val possibleAnswers: List<String>,
+        val untranslatedAnswers: List<String>
+    )
+
+
     companion object {
 
+        private const val ARG_QUESTION_CODE = "question_code"
+        private const val ARG_QUESTION_TEXT = "question_text"
+        private const val ARG_POSSIBLE_ANSWERS = "possible_answers"
+        private const val ARG_UNTRANSLATED_ANSWERS = "untranslated_answers"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        private const val NO_SELECTION = -1
+
         /**
-         * Lives in the companion, so every AuR7Fragment shares one value. The most recent
-         * newInstance call decides which question each instance renders.
+         * Copies the question into the arguments of the new fragment, so each instance keeps its
+         * own question and gets it back when the system recreates it.
          */
-        private var question: QuestionModel? = null
-
-        /**
-         * Sets the shared question before returning the fragment, so it is in place when
-         * onCreateView reads it. No arguments Bundle is involved.
-         */
-        fun newInstance(question: QuestionModel) = AuR7Fragment().also {
-            this.question = question
+        fun newInstance(question: QuestionModel) = AuR7Fragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putString(ARG_QUESTION_CODE, question.questionCode)
+                putString(ARG_QUESTION_TEXT, question.questionText)
+                putStringArrayList(ARG_POSSIBLE_ANSWERS, ArrayList(question.possibleAnswers))
+                putStringArrayList(ARG_UNTRANSLATED_ANSWERS, ArrayList(question.untranslatedAnswers))
+            }
             Log.d("mssada", "question arg ${question}")
         }
 
@@ -61,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        question = arguments?.let { readQuestion(it) }
+        selectedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
         Log.d("mssada", "question create ${question}")
     }
 
@@ -137,6 +178,8 @@
                         }
                         it.addView(image)
                         it.addView(text)
+                        // Added in answer order, so showSelection can find the label by index.
+                        answerLabels.add(text)
                         this.addView(it)
                     }
                     this.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
@@ -144,6 +187,9 @@
                 // The listener uses viewModel, which is assigned only in onActivityCreated. That
                 // runs after onCreateView and before the user can tap a card.
                 view.setOnClickListener {
+                    // Moves the mark to this card and remembers it for when the screen is rebuilt.
+                    selectedIndex = index
+                    showSelection()
                     // Records the step under questionCode, using the value that answersMap gives
                     // for the untranslated answer rather than the displayed text.
                     viewModel.updateSteps(
@@ -183,11 +229,55 @@
         // Runs after onCreateView, so aur7Binding is already initialized when the template is
         // applied.
         applyTemplate()
+        // The cards exist by now, so an answer picked before the rebuild can be marked again.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds new labels, and their positions must start from zero again.
+        answerLabels.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the question from the values that newInstance stored.
+     */
+    private fun readQuestion(args: Bundle) = ShownQuestion(
+        questionCode = args.getString(ARG_QUESTION_CODE, ""),
+        questionText = args.getString(ARG_QUESTION_TEXT, ""),
+        possibleAnswers = args.getStringArrayList(ARG_POSSIBLE_ANSWERS).orEmpty(),
+        untranslatedAnswers = args.getStringArrayList(ARG_UNTRANSLATED_ANSWERS).orEmpty()
+    )
+
+    /**
+     * Marks the label at selectedIndex with the tint color and bold text, and gives every other
+     * label its normal look. With NO_SELECTION no label is marked.
+     */
+    private fun showSelection() {
+        answerLabels.forEachIndexed { index, label ->
+            val picked = index == selectedIndex
+            label.isSelected = picked
+            // Only the bold flag changes, so the labels keep the font the theme gave them.
+            label.paintFlags = if (picked) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            label.setTextColor(
+                if (picked) StyleRepository.AppTemplate.tintColor
+                else StyleRepository.AppTemplate.textColor
+            )
+        }
     }
 
     /**
      * Colors only the root background and the title from StyleRepository.AppTemplate. Answer cards
-     * take their colors while they are built.
+     * take their colors while they are built, and showSelection colors their labels afterwards.
      */
     private fun applyTemplate() {
 
